When a watermark is re-rendered with a different shape, for example taller after adding lines, the sticker keeps its width and top-left corner, so it grows or shrinks only downward. Callers should be able to keep the sticker centred on where it was.

Today `replaceBitmap` copies the model. If a bitmap already exists, it computes one old/new width ratio and applies it with `matrix.preScale`. That scale is taken about the origin of the bitmap's own coordinates, which is its top-left corner. The on-screen width is preserved and the corner stays put. All of the height change therefore shows up at the bottom edge, and the visual centre of the watermark drifts whenever the aspect ratio changes. The editor probably places and edits watermarks around their centre, so this drift is noticeable when a title or location changes the rendered height.

I want an opt-in way to anchor the centre instead. The two-argument `replaceBitmap` keeps its exact behaviour by delegating with `keepCenter` false, so the existing editor call and every current result stay the same. The new three-argument overload adds the choice. Because the scale keeps the width, the horizontal centre already stays in place. Only the vertical offset needs fixing, and that is a single `preTranslate` by half the height difference in the old bitmap's coordinates, applied before the `preScale`. The matrix becomes M·T·S, so a point of the new bitmap is scaled first, then shifted, then mapped as before. I prefer this to an extra `postTranslate` in screen space, because it is independent of any rotation already in the matrix.

Heights use the same guard as widths, where a value of 0 or less is treated as 1. When there is no bitmap yet, the early return is unchanged and the flag has no effect. Take an old bitmap of 200×100 and a new one of 400×300. The scale is 0.5, so the new bitmap shows as 200×150 in old coordinates. Without the flag, its centre sits at y=75 instead of 50. With the flag, the shift is (100 − 150) / 2 = −25, which puts the centre back at 50. If the new bitmap has the same aspect ratio, the shift is 0.

A test should map the centre of the new bitmap through the matrix and check that it equals the old mapped centre when the flag is set. It should also check that the two-argument call still leaves the top-left corner fixed. Probably `dstRect` and `helpBox` are recomputed from the matrix when the sticker is drawn, but that still has to be checked.

@@ -27,6 +27,14 @@
      * 替换 Bitmap，并按新旧尺寸比例调整矩阵，使显示大小保持不变。
      */
     public void replaceBitmap(@NonNull WatermarkModel model, @NonNull Bitmap bitmap) {
+        replaceBitmap(model, bitmap, false);
+    }
+
+    /**
+     * 替换 Bitmap，并按新旧尺寸比例调整矩阵，使显示大小保持不变。
+     * keepCenter 为 true 时保持中心点位置不变，否则保持左上角位置不变。
+     */
+    public void replaceBitmap(@NonNull WatermarkModel model, @NonNull Bitmap bitmap, boolean keepCenter) {
         this.model = model.copy();
         // With no bitmap yet, there is no old size to keep, so the new bitmap is stored and the
         // matrix is left untouched.
@@ -39,7 +47,15 @@
         float newW = bitmap.getWidth() <= 0 ? 1f : bitmap.getWidth();
         // One old/new width ratio for both axes keeps the on-screen width and the new bitmap's
         // shape. For example, old 200 wide and new 400 gives a 0.5 scale.
-        matrix.preScale(oldW / newW, oldW / newW);
+        float scale = oldW / newW;
+        if (keepCenter) {
+            float oldH = this.bitmap.getHeight() <= 0 ? 1f : this.bitmap.getHeight();
+            float newH = bitmap.getHeight() <= 0 ? 1f : bitmap.getHeight();
+            // The width is kept, so only the height can move the center. Shift by half the
+            // height difference, measured in the old bitmap's coordinates.
+            matrix.preTranslate(0f, (oldH - newH * scale) / 2f);
+        }
+        matrix.preScale(scale, scale);
         this.bitmap = bitmap;
     }
 
